The help question list shows every question at once, and the adapter gives the screen no way to narrow it down. When the list is long, a user has to scroll through all the subjects to find theirs. The adapter should support filtering by search text: keep only the questions whose subject contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the remark screen with that row's own question data. Lists the caller updates later must keep showing up while no search is active.

Today the adapter binds straight from `arrList`. `onBindViewHolder` reads `arrList.get(position)`, and `getItemCount` returns `arrList.size()`. The field is final and comes from the caller, who builds it as `new AdapterNeedHelpQuestion(this,arrList,jsonData)`. Nothing else can narrow which rows appear, so the only way to show fewer questions would be for the activity to change its own list. That would also lose the full set it needs to restore later.

The platform already has a pattern for this: `Filterable` returning an `android.widget.Filter`. The file already draws on `android.widget` for `TextView`, so adding `Filter` and `Filterable` brings in no new dependency. The activity can then call `getFilter().filter(text)` from whatever search input it chooses. I prefer this to a plain synchronous method such as a `setQuery` that rebuilds the list on the spot. `Filter` runs the matching off the main thread, delivers results back on it, and drops requests that pile up while the user is still typing.

The central design point is what the adapter shows. I keep `arrList` untouched as the source of truth and add a `visibleList` that `onBindViewHolder` and `getItemCount` read from. While no search text is applied, `visibleList` is the very same object as `arrList`, not a copy. This matters for compatibility. The caller probably fills or refreshes its `arrList` after building the adapter and then notifies it. With a copy made in the constructor, those later additions would never appear. Pointing at the same list keeps today's behaviour exactly whenever filtering is unused.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.ROOT`. If the result is empty, or the constraint is null, the results carry `arrList` itself, which restores the shared-reference state described above. Otherwise I walk `arrList` and keep the items whose `getFAQSubject()` lowercased contains the query. The subject is probably a String, since it goes straight into `setText`, but it may be null for a badly formed record. A null subject simply does not match, rather than throwing on the background thread. I use `Locale.ROOT` rather than the default locale so lowercasing does not turn on device language quirks such as the Turkish dotted i.

`publishResults` assigns `visibleList` from the results and calls `notifyDataSetChanged()`. Since the adapter does not know the row types or stable IDs, a full refresh is the honest choice. If `results.values` is ever null, it falls back to `arrList`, so the adapter never holds a null list and `getItemCount` cannot throw.

I create the `Filter` once, lazily, and keep it in a field instead of building a new one on every `getFilter()` call. A single `Filter` instance cancels its own pending requests. Separate instances would each run independently, so a slow early keystroke could publish after a later one and leave stale rows on screen.

The click listener needs no logic change, only the source list. It captures `objData` from the bound position, and that object now comes from `visibleList`. The extras therefore follow the row the user actually sees. Take subjects "Payment not received", "App crashes on login" and "Update payment details". Today position 1 is "App crashes on login", and tapping it sends that item's `FAQChildId` and that subject as "Reason". After filtering with " PAYMENT ", the query becomes "payment". The visible rows are "Payment not received" and "Update payment details", so `getItemCount` returns 2. Position 1 binds "Update payment details", and its button sends that item's child ID and subject. `jsonData` is still sent unchanged for every row.

One edge case is concurrency. `performFiltering` iterates `arrList` on a worker thread. If the caller mutates that list at the same moment, the loop could see a concurrent modification. In practice the activity probably fills its list once from a network response before any typing happens, so I accept this rather than add locking the rest of the file does not use. Another edge case is the caller replacing its list contents while a filter is active. The rows shown stay the last filtered snapshot until the filter runs again, which is the usual behaviour for `Filterable` adapters.

The class declaration changes from extending `RecyclerView.Adapter` to also implementing `Filterable`. That only adds a method, so the constructor call and the field type the activity uses keep compiling. The three-argument constructor keeps its signature and sets `visibleList = arrList`. The new imports are `Filter`, `Filterable`, `List` and `Locale`. The header comment also gains a sentence about filtering by subject, because otherwise it describes a list that always shows everything.

A test should pin down several things. A null or blank constraint gives a count equal to `arrList.size()`, and `visibleList` is the same reference as `arrList`. Mixed-case input with padding matches the substring regardless of case. A question with a null subject is excluded without an exception. After filtering, the intent built for a given position carries the `FAQChildId` and "Reason" of the filtered item, not of the item at that index in the full list. With no filter applied, adding to the caller's list and notifying still grows `getItemCount`.

I leave the layout, the view holder and the extras' keys alone. "jsonData", "FAQChildId" and "Reason" are what the remark screen probably reads, and the text sent for a null `jsonData` stays the same.

@@ -2,6 +2,9 @@
  * Lists help questions as rows, each showing its subject and a submit button. Tapping a row's
  * button opens the remark screen. It passes the question's child ID, its subject as the reason and
  * the adapter's JSON object as a string. Every row sends the same JSON.
+ *
+ * The list can be narrowed through getFilter(): only questions whose subject contains the search
+ * text (case-insensitive, trimmed) are shown, and blank text shows the caller's full list again.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +26,24 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AdapterNeedHelpQuestion extends RecyclerView.Adapter {
+public class AdapterNeedHelpQuestion extends RecyclerView.Adapter implements Filterable {
 
     private Context mContext;
     private final ArrayList<FAQuestionData> arrList;
+    /**
+     * Rows currently shown. Points at arrList itself while no search text is applied, so changes
+     * the caller makes to its list still appear after notifyDataSetChanged().
+     */
+    private List<FAQuestionData> visibleList;
+    /**
+     * Created once so that quick successive searches cancel each other instead of racing.
+     */
+    private Filter questionFilter;
     /**
      * JSON shared by every row; when it is null, an empty string is sent in its place.
      */
@@ -37,6 +53,7 @@
         this.mContext = mContext;
         this.arrList = arrList;
         this.jsonData = jsonData;
+        this.visibleList = arrList;
     }
 
     @NonNull
@@ -52,7 +69,7 @@
 
         viewHolderNeedHelpQuestion question = (viewHolderNeedHelpQuestion) holder;
 
-        FAQuestionData objData = arrList.get(position);
+        FAQuestionData objData = visibleList.get(position);
 
         question.tv_need_Help_Question_Row_Question.setText(objData.getFAQSubject());
 
@@ -78,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query == null || query.isEmpty()) {
+                        results.values = arrList;
+                        results.count = arrList.size();
+                        return results;
+                    }
+
+                    ArrayList<FAQuestionData> matches = new ArrayList<>();
+                    for (FAQuestionData item : arrList) {
+                        String subject = item.getFAQSubject();
+                        if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = results.values != null ? (List<FAQuestionData>) results.values : arrList;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return questionFilter;
     }
 
     /**
